Everything the share screen knows about a share target is spread through the activity. The platform codes 1, 2 and 5, the app names, the statistic labels and the "not installed" message are repeated across the three button branches and again in the error callback. The choice between the weather and activity page names is also written out at every statistic call. Adding or correcting a target means finding every copy, and a missed one gives wrong statistics or a wrong message. Describe each target once and decide the page name once. Codes, texts, checks, statistics and their order must stay exactly as they are.

The screen offers three share buttons, and the click handler treats each as its own small program. Every branch runs an install check, shows a toast if the app is missing, calls sharePlatform with a bare number, and then reports the click under one of two page names. The three branches have the same shape and differ only in the install check they call and in a few values, but those values are buried inside the repeated structure.

The same knowledge appears a second time in onError. When the message contains "2008", a switch turns platform 1 or 2 into 微信 and 5 into QQ, and falls back to 软件 for anything else. It then builds the very sentence that the click branches already hold as finished literals. So the wording "版本过低或未安装，请安装后重试" exists in four places, and the link between a code and an app name exists once as a switch and once implicitly in the branches.

The page name has the same problem. Whether isWeatherType means "share_weather_page" or "share_activity_page" is decided in the shareShow call, in the back action, after each of the three shares and in onResume. That is six copies of one decision. If one of them drifts, nothing fails visibly; the statistics simply land under the wrong page, which is hard to notice later.

The underlying cause is that a share target has no representation of its own. It is an int in one place, a view id in another and a string in a third. I therefore want a type that stands for the target. A private enum, ShareChannel, suits this: the set is closed, each member carries its code, its app name and its click label, and the compiler checks that sharePlatform receives a real target and not an arbitrary number.

The file suggests a lighter alternative: keep the ints and pull a few helper methods out of the branches. I decide against it, because each helper would need its own switch over 1, 2 and 5, and that is the scattering I am trying to end. Named int constants would make the numbers readable but would still leave the name and the label somewhere else.

I keep the button out of the enum. View ids come from the binding, which belongs to an activity instance, while enum members are static. Holding a view or looking up an id there would mix lifetimes for no gain. A small method, findChannel, compares the clicked id with the three binding ids, in the same order as the present branches, and returns null for any other view. The handler then returns without doing anything, just as the present if chain falls through when no id matches.

The install check also stays in the activity, in isChannelInstalled. The two Wx targets ask isWXAppInstalled through the Open SDK, and QQ probes the package "com.tencent.mobileqq" through isSurportQq. These are different mechanisms that need a Context, so a plain field on the enum would describe them poorly. I use a switch that names each member and answers false by default. A target added later without a check is then refused with a toast; it does not silently borrow somebody else's check.

The codes themselves must not move. They go to the delegate through setShareType, and the listener gets a platform number back that is matched against the same values, so I carry 1, 2 and 5 over literally and do not use the enum's ordinal. Ordinals would give 0, 1 and 2, which would be wrong for every target, and they would shift again whenever somebody reordered the members. A short comment on the enum says so.

Take a tap on shareWxqLlyt in weather mode with the app installed. Today the second branch passes its check, calls sharePlatform(2) and then shareClick("share_weather_page","微信朋友圈"). With the new lines findChannel gives WX_CIRCLE, the check goes through the same SDK call, setShareType receives channel.code, which is 2, and reportShareClick sends "share_weather_page" with the label 微信朋友圈. If the app is absent, both forms show 当前微信版本过低或未安装，请安装后重试 and stop before sharing and before reporting.

Now take an error on platform 5 whose message contains "2008". Today the switch picks QQ and the toast reads 当前QQ版本过低或未安装，请安装后重试. The new lines ask ShareChannel.fromCode(5), get the QQ member and build the same sentence from its appName. For a platform such as 3, which no button sends, the present switch leaves 软件 in place. fromCode returns null there and the caller supplies 软件, so the fallback survives word for word. The condition on "2008" stays where it is.

Order matters in the click handler. The statistic is reported after sharePlatform returns, so a share that throws is not counted, and I keep that sequence. The page name is also read at the moment of reporting and not stored in advance, because isWeatherType is a public mutable field. currentSharePage evaluates it on each call, which is what the repeated conditions do now, and onResume goes through the same method.

I choose the helper names with some care. The activity extends a base class, and a private method that happened to match an inherited one would not compile, so I avoid very general names such as getPageName. That no inherited method matches the names I picked still has to be confirmed by a build. sharePlatform is private, so changing its parameter from int to ShareChannel affects no other class. From elsewhere in the program, the share delegate implementation opens this screen with an Intent built from the class, and that remains valid.

For tests, the most valuable thing to pin down is the table itself: codes 1, 2 and 5 with their app names and labels, plus fromCode giving nothing for an unknown number. Since the enum is private, this is best checked through the activity with a fake delegate: tap each button, capture the share type in the model and compare the reported page and label in both modes. A further case should trigger onError with "2008" for 1, 2, 5 and an unknown code and compare the four toast texts.

One more case guards against a subtle slip, namely the missing-app path. With the app not installed, neither the delegate nor shareClick should be called, and only the toast should appear. The result is a handler that states the sequence once, and a further target would need an enum member, a line in findChannel and a case in isChannelInstalled, along with its button and listener. The file's leading comment gets one sentence saying where the facts about a target live, so the next reader starts in the right place.

@@ -5,7 +5,9 @@
  * isWeatherType, which later steers image loading in the observer, the share-record call and every
  * statistic page name. Button clicks pass a network check, a double-click guard and an
  * app-installed check before sharePlatform builds an OsShareParamModel. Results come back through
- * OsShareResultListener, and success is also broadcast as an EventBus event.
+ * OsShareResultListener, and success is also broadcast as an EventBus event. What distinguishes
+ * one share target from another (platform code, app name, statistic label) is kept in
+ * ShareChannel.
  */
 package com.jalriria.component.share.activity;
 
@@ -62,6 +64,45 @@
         implements View.OnClickListener {
 
     /**
+     * The share targets offered by this page. The codes are the values passed to the share
+     * delegate and handed back to the listener, so they are written out and must not be replaced
+     * by the ordinal.
+     */
+    private enum ShareChannel {
+        //微信好友
+        WX_FRIEND(1, "微信", "微信好友"),
+        //微信朋友圈
+        WX_CIRCLE(2, "微信", "微信朋友圈"),
+        //QQ
+        QQ(5, "QQ", "QQ");
+
+        /** Platform code used by the share delegate and by OsShareResultListener. */
+        final int code;
+        /** Name of the app the target needs, as shown in the toast when it is missing. */
+        final String appName;
+        /** Label under which a click on the target is reported. */
+        final String clickLabel;
+
+        ShareChannel(int code, String appName, String clickLabel) {
+            this.code = code;
+            this.appName = appName;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Returns the channel that carries this platform code, or null if there is none.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in initView from whether a share entity arrived; true selects the weather card, and the
      * flag picks "share_weather_page" or "share_activity_page" for every statistic call and for
      * the page id.
@@ -119,11 +160,7 @@
         requestData();
 
 
-        if (isWeatherType){
-            XtRankingStatisticHelper.shareShow("share_weather_page");
-        }else {
-            XtRankingStatisticHelper.shareShow("share_activity_page");
-        }
+        XtRankingStatisticHelper.shareShow(currentSharePage());
 
     }
 
@@ -136,11 +173,7 @@
         binding.shareCommonTitle.getBackImageView().setVisibility(View.VISIBLE);
         // The back action logs the click under the current page name before finishing.
         binding.shareCommonTitle.setSpecialLeftFinish(() -> {
-            if (isWeatherType){
-                XtRankingStatisticHelper.shareClick("share_weather_page","返回");
-            }else {
-                XtRankingStatisticHelper.shareClick("share_activity_page","返回");
-            }
+            reportShareClick("返回");
             finish();
         });
     }
@@ -149,6 +182,20 @@
         binding.shareWxLlyt.setOnClickListener(this);
         binding.shareWxqLlyt.setOnClickListener(this);
         binding.shareQqLlyt.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the id of a clicked button to its share channel; any other view gives null.
+     */
+    private ShareChannel findChannel(int viewId) {
+        if (viewId == binding.shareWxLlyt.getId()) {
+            return ShareChannel.WX_FRIEND;
+        } else if (viewId == binding.shareWxqLlyt.getId()) {
+            return ShareChannel.WX_CIRCLE;
+        } else if (viewId == binding.shareQqLlyt.getId()) {
+            return ShareChannel.QQ;
+        }
+        return null;
     }
 
     private void initObserver() {
@@ -256,20 +303,52 @@
 
     }
 
+    /**
+     * Reports whether the app behind the channel is installed. Both Wx channels ask the Open SDK,
+     * while the Qq channel has no SDK check and probes the installed package by name.
+     */
+    private boolean isChannelInstalled(ShareChannel channel) {
+        switch (channel) {
+            case WX_FRIEND:
+            case WX_CIRCLE:
+                return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").isWXAppInstalled();
+            case QQ:
+                return isSurportQq(this, "com.tencent.mobileqq");
+            default:
+                return false;
+        }
+    }
+
+    private void showAppMissingTips(String appName) {
+        TsToastUtils.setToastStrShortCenter("当前" + appName + "版本过低或未安装，请安装后重试");
+    }
+
+    /**
+     * The page name used for statistics and for the page id. It is read from isWeatherType on
+     * every call, so it always follows the current mode.
+     */
+    private String currentSharePage() {
+        return isWeatherType ? "share_weather_page" : "share_activity_page";
+    }
+
+    private void reportShareClick(String label) {
+        XtRankingStatisticHelper.shareClick(currentSharePage(), label);
+    }
+
     private void requestData() {
         mViewModel.getShareContent();
     }
 
     /**
-     * shareType uses the same codes the listener's platform argument is matched against: 1 and 2
-     * from the two Wx buttons and 5 from the Qq button.
-     */
-    private void sharePlatform(int shareType) {
+     * Hands the rendered card to the share delegate. The channel's code goes out as the share type
+     * and is the same code the listener's platform argument is matched against.
+     */
+    private void sharePlatform(ShareChannel channel) {
         //获取分享的Bitmap
         Bitmap bitmap = getBitmap();
         OsShareParamModel model = new OsShareParamModel();
         model.setActivity(this);
-        model.setShareType(shareType);
+        model.setShareType(channel.code);
         model.setBitmap(bitmap);
         // Success handling lives in onStart: it posts ShareResultEvent(true), shows the success
         // toast and, in weather mode only, records the share; onResult and onCancel do nothing.
@@ -298,21 +377,10 @@
                         return;
                     }
                     if (throwable.getMessage().contains("2008")) {
-                        String appName = "软件";
-                        // Maps platform codes to an app name for the toast: 1 and 2 share a name,
-                        // 5 has its own, and any other code keeps the generic name.
-                        switch (platform) {
-                            case 1:
-                                appName = "微信";
-                                break;
-                            case 2:
-                                appName = "微信";
-                                break;
-                            case 5:
-                                appName = "QQ";
-                                break;
-                        }
-                        TsToastUtils.setToastStrShortCenter("当前" + appName + "版本过低或未安装，请安装后重试");
+                        // The toast names the app behind the platform code; a code that no
+                        // channel carries gets the generic name.
+                        ShareChannel failed = ShareChannel.fromCode(platform);
+                        showAppMissingTips(failed == null ? "软件" : failed.appName);
                     }
                 }
             }
@@ -350,49 +418,18 @@
         if (TsDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == binding.shareWxLlyt.getId()) {
-            // The install check goes through the Open SDK's isWXAppInstalled and is repeated for
-            // both Wx buttons.
-            if (!WXAPIFactory.createWXAPI(OsShareActivity.this, "YOUR_WX_APP_ID").isWXAppInstalled()) {
-                TsToastUtils.setToastStrShortCenter("当前微信版本过低或未安装，请安装后重试");
-                return;
-            }
-            // The statistic is logged after sharePlatform returns, and only for taps that passed
-            // every check.
-            sharePlatform(1);
-            if (isWeatherType){
-                XtRankingStatisticHelper.shareClick("share_weather_page","微信好友");
-            }else {
-                XtRankingStatisticHelper.shareClick("share_activity_page","微信好友");
-            }
-
-        } else if (id == binding.shareWxqLlyt.getId()) {
-            if (!WXAPIFactory.createWXAPI(OsShareActivity.this, "YOUR_WX_APP_ID").isWXAppInstalled()) {
-                TsToastUtils.setToastStrShortCenter("当前微信版本过低或未安装，请安装后重试");
-                return;
-            }
-            sharePlatform(2);
-            if (isWeatherType){
-                XtRankingStatisticHelper.shareClick("share_weather_page","微信朋友圈");
-            }else {
-                XtRankingStatisticHelper.shareClick("share_activity_page","微信朋友圈");
-            }
-        } else if (id == binding.shareQqLlyt.getId()) {
-            // The Qq button has no SDK check and instead probes the installed package by name.
-            if (!isSurportQq(OsShareActivity.this, "com.tencent.mobileqq")) {
-                TsToastUtils.setToastStrShortCenter("当前QQ版本过低或未安装，请安装后重试");
-                return;
-            }
-
-            sharePlatform(5);
-            if (isWeatherType){
-                XtRankingStatisticHelper.shareClick("share_weather_page","QQ");
-            }else {
-                XtRankingStatisticHelper.shareClick("share_activity_page","QQ");
-            }
-
-        }
+        ShareChannel channel = findChannel(v.getId());
+        if (channel == null) {
+            return;
+        }
+        if (!isChannelInstalled(channel)) {
+            showAppMissingTips(channel.appName);
+            return;
+        }
+        // The statistic is logged after sharePlatform returns, and only for taps that passed
+        // every check.
+        sharePlatform(channel);
+        reportShareClick(channel.clickLabel);
     }
 
     @Override
@@ -413,6 +450,6 @@
     public void onResume() {
         super.onResume();
         // The page id follows isWeatherType on every resume.
-        XtPageId.getInstance().setPageId(isWeatherType ? "share_weather_page" : "share_activity_page");
+        XtPageId.getInstance().setPageId(currentSharePage());
     }
 }
